The referral tests only check the remote settings in one direction. They cover the value turning referrals off when an earlier run left them on, and a failed fetch keeping an earlier "on". Nothing checks the reverse. If an earlier run stored referrals as off and the backend now says on, both the home card and the settings row should appear. If the backend cannot be reached, a stored "off" should also stand. The setup for serving custom remote settings sits inline in a single test, so adding these cases means copying it. Please cover both cases without duplicating that setup.

The test `referralEntriesFollowTheRemoteValueAndSurviveAFailedFetch` builds its own backend inline. It makes a temporary directory and walks the shipped data directory, which comes from the `lanmero.backend.data` system property and defaults to `stubs/backend-data`. It copies every file and directory across, then overwrites `remote_config.json` with `{"is_referral_enabled": false, "homeVersion": 100}`. It starts a `LocalBackend` on that copy and finds a loopback port that nothing listens on by opening a `ServerSocket` on port 0 and closing it again. The `finally` block restores the `lanmero.backend.url` property, stops the backend and deletes the temporary tree in reverse order.

With that setup the test checks two things. First, a stored `PREFF_REFERRAL_ENABLED` of true is overturned by the remote false: the home card is absent and settings has no Refer & Earn row. Second, with the backend unreachable, a stored true keeps the card. Both cases start from a stored "on".

The opposite start is never exercised. `remoteSettingsShowTheReferralEntries` runs against the shared backend after `freshProcess()`, and `freshProcess()` never writes `PREFF_REFERRAL_ENABLED`. So that test shows the entries appear when nothing was stored. It does not show a stored false being replaced by a remote true. A launcher that trusted the cached false, or that only ever moved the flag from on to off, would pass every current test.

The unreachable-backend case is likewise only tested with true stored. A failed fetch that quietly defaults to "on" would go unnoticed. A stored false is the case where that default would show.

I want one new test for both gaps, built like the existing off test. The first half serves `{"is_referral_enabled": true, "homeVersion": 100}` from a copied data directory and stores `PREFF_REFERRAL_ENABLED` as false after `freshProcess()`. It points `lanmero.backend.url` at the new backend and launches `LanmeroActivity`. It then waits until `HomeSettings.getBoolean(activity, "PREFF_REFERRAL_ENABLED", false)` turns true. Today the value is never flipped from false to true in any test. With the new case, the wait only ends once the remote true has been stored. After that, `homeReferralCard(activity, true)` must return a card and the settings page must contain the row.

The second half stores false again, points the URL at the closed port and launches a fresh activity. `homeReferralCard(offline, false)` must return null, and the stored flag must still read false. I read it with a default of true so that a missing value would fail the check rather than pass it.

Copying the twenty-odd setup lines into a second test would be the easy route. But the copy loop, the config write, the closed-port trick and the reverse-order delete would then sit twice in one class and drift apart. Instead I pull them into small private static helpers. `backendData(name, remoteConfig)` returns the populated temporary directory. `deleteBackendData(data)` removes it. `unusedPort()` returns a port that was just closed.

The existing test then calls these helpers. Its remote config string stays exactly `{"is_referral_enabled": false, "homeVersion": 100}` and its prefix stays `backend-off`, so it serves the same data as before. The helper writes the config with `getBytes("UTF-8")` just as the inline code does.

I keep starting and stopping the `LocalBackend` inside each test rather than in a helper. Each test names its own backend variable and has to stop it in its own `finally`. Hiding the lifetime in a helper would make that ordering harder to read.

For the same reason, each test still saves `UrlConstants.BASE_URL` and puts it back into `lanmero.backend.url` in its `finally`. The comment there says the app's own requests stay on the shared backend. The remote-settings fetch probably reads the property while the rest reads the constant, and restoring it keeps later tests on the shared backend.

The three-step way into settings also repeats: click `imgLeftMenu`, take the started `LanmeroFragmentActivity` intent, then build that activity and idle the main looper. It appears in `remoteSettingsShowTheReferralEntries` and in the off test, and the new test needs it too. I fold it into an `openSettings(activity)` helper that returns the set-up settings activity with the looper idled.

In the existing tests the helper yields the same `settings` variable. `referEarnRow` still walks its decor view, so their assertions stay as they are. The off test still asserts the row is null, and `remoteSettingsShowTheReferralEntries` still clicks the row and checks the share.

On edge cases: `homeReferralCard(offline, false)` returns only after the home list has at least 7 items and has been scrolled to the end. So a null result means the rows loaded without a referral card, not that nothing had loaded yet. The offline launch of the existing test relies on the same behaviour.

The closed port is found before the `try`, like in the existing test, so a failure to bind it would leave the started backend running. The port can in theory be taken again between closing and use. The existing test already accepts that risk.

I leave the share flow out of the new test. `sharesTheLink` expects the link to start with the `lanmero.backend.url` property, and the history most likely still comes from the shared backend. Comparing it with the custom backend's base URL would test something this case is not about.

The new test pins down that a remote true replaces a stored false for both entries. It also pins down that a failed fetch keeps a stored false, so the entries stay away and the flag is not switched on.

@@ -136,6 +136,34 @@
     TestBackend.mediaPlaysForADay();
   }
 
+  /** A copy of the shipped backend data in a temporary directory, its remote settings replaced by the given JSON. */
+  private static File backendData(String name, String remoteConfig) throws Exception {
+    File data = Files.createTempDirectory(name).toFile();
+    Path shipped = new File(System.getProperty("lanmero.backend.data", "stubs/backend-data")).toPath();
+    try (Stream<Path> files = Files.walk(shipped)) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        Path target = data.toPath().resolve(shipped.relativize(file).toString());
+        if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    Files.write(new File(data, "remote_config.json").toPath(), remoteConfig.getBytes("UTF-8"));
+    return data;
+  }
+
+  /** Deletes a directory made by backendData. */
+  private static void deleteBackendData(File data) throws Exception {
+    try (Stream<Path> files = Files.walk(data.toPath())) {
+      files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
+  /** A loopback port nothing listens on: a backend there can't be reached. */
+  private static int unusedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
+
   /**
    * The backend's remote settings turn referrals on: for an unpaid user the launcher's home shows the referral card and
    * settings the Refer & Earn row; each opens the referral sheet on the backend's history, which shares the link.
@@ -148,10 +176,7 @@
     card.performClick();
     sharesTheLink(activity);
 
-    activity.findViewById(R.id.imgLeftMenu).performClick();
-    Intent settingsPage = GalleryFragmentTest.started(activity, LanmeroFragmentActivity.class.getName()).intent;
-    LanmeroFragmentActivity settings = Robolectric.buildActivity(LanmeroFragmentActivity.class, settingsPage).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    LanmeroFragmentActivity settings = openSettings(activity);
     View row = referEarnRow(settings.getWindow().getDecorView());
     row.performClick();
     sharesTheLink(settings);
@@ -163,21 +188,10 @@
    */
   @Test
   public void referralEntriesFollowTheRemoteValueAndSurviveAFailedFetch() throws Exception {
-    File data = Files.createTempDirectory("backend-off").toFile();
-    Path shipped = new File(System.getProperty("lanmero.backend.data", "stubs/backend-data")).toPath();
-    try (Stream<Path> files = Files.walk(shipped)) {
-      for (Path file : (Iterable<Path>) files::iterator) {
-        Path target = data.toPath().resolve(shipped.relativize(file).toString());
-        if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
-    Files.write(new File(data, "remote_config.json").toPath(), "{\"is_referral_enabled\": false, \"homeVersion\": 100}".getBytes("UTF-8"));
+    File data = backendData("backend-off", "{\"is_referral_enabled\": false, \"homeVersion\": 100}");
     LocalBackend off = new LocalBackend(data);
     off.start(0);
-    int closedPort;
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closedPort = socket.getLocalPort();
-    }
+    int closedPort = unusedPort();
     String backend = UrlConstants.BASE_URL; // the app's own requests stay on the shared backend
     try {
       // referrals were on in an earlier run; now the remote settings say off
@@ -187,11 +201,7 @@
       LanmeroActivity activity = Robolectric.buildActivity(LanmeroActivity.class).setup().get();
       waitUntil(() -> !HomeSettings.getBoolean(activity, "PREFF_REFERRAL_ENABLED", true));
       assertNull(homeReferralCard(activity, false));
-      activity.findViewById(R.id.imgLeftMenu).performClick();
-      Intent settingsPage = GalleryFragmentTest.started(activity, LanmeroFragmentActivity.class.getName()).intent;
-      LanmeroFragmentActivity settings = Robolectric.buildActivity(LanmeroFragmentActivity.class, settingsPage).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertNull(referEarnRow(settings.getWindow().getDecorView()));
+      assertNull(referEarnRow(openSettings(activity).getWindow().getDecorView()));
 
       // on again in an earlier run; now the backend can't be reached: the earlier value stays
       freshProcess();
@@ -203,9 +213,42 @@
     } finally {
       System.setProperty("lanmero.backend.url", backend);
       off.stop();
-      try (Stream<Path> files = Files.walk(data.toPath())) {
-        files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-      }
+      deleteBackendData(data);
+    }
+  }
+
+  /**
+   * Remote settings that turn referrals on bring the entries in, also when an earlier run left them off; a fetch that
+   * can't reach the backend leaves an earlier off in effect.
+   */
+  @Test
+  public void referralEntriesAppearWhenTheRemoteValueTurnsThemOn() throws Exception {
+    File data = backendData("backend-on", "{\"is_referral_enabled\": true, \"homeVersion\": 100}");
+    LocalBackend on = new LocalBackend(data);
+    on.start(0);
+    int closedPort = unusedPort();
+    String backend = UrlConstants.BASE_URL; // the app's own requests stay on the shared backend
+    try {
+      // referrals were off in an earlier run; now the remote settings say on
+      freshProcess();
+      HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREFF_REFERRAL_ENABLED", false);
+      System.setProperty("lanmero.backend.url", on.getBaseUrl());
+      LanmeroActivity activity = Robolectric.buildActivity(LanmeroActivity.class).setup().get();
+      waitUntil(() -> HomeSettings.getBoolean(activity, "PREFF_REFERRAL_ENABLED", false));
+      assertNotNull(homeReferralCard(activity, true));
+      assertNotNull(referEarnRow(openSettings(activity).getWindow().getDecorView()));
+
+      // off again in an earlier run; now the backend can't be reached: the earlier value stays
+      freshProcess();
+      HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREFF_REFERRAL_ENABLED", false);
+      System.setProperty("lanmero.backend.url", "http://127.0.0.1:" + closedPort + "/");
+      LanmeroActivity offline = Robolectric.buildActivity(LanmeroActivity.class).setup().get();
+      assertNull(homeReferralCard(offline, false));
+      assertFalse(HomeSettings.getBoolean(offline, "PREFF_REFERRAL_ENABLED", true));
+    } finally {
+      System.setProperty("lanmero.backend.url", backend);
+      on.stop();
+      deleteBackendData(data);
     }
   }
 
@@ -229,6 +272,15 @@
     return card[0];
   }
 
+  /** Opens settings from the home's left menu; the settings page is set up and the main looper idled. */
+  private static LanmeroFragmentActivity openSettings(LanmeroActivity activity) {
+    activity.findViewById(R.id.imgLeftMenu).performClick();
+    Intent settingsPage = GalleryFragmentTest.started(activity, LanmeroFragmentActivity.class.getName()).intent;
+    LanmeroFragmentActivity settings = Robolectric.buildActivity(LanmeroFragmentActivity.class, settingsPage).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return settings;
+  }
+
   /** Settings' Refer & Earn row, or null. */
   private static View referEarnRow(View view) {
     if (view.getTag() != null && "REFER_EARN".equals(String.valueOf(view.getTag()))) return view;
